Pulling down on the home screen only reloads the order list. The banner carousel and the row of area tags are fetched once when the screen is set up, so if either request fails then, the carousel stays blank or the row shows only "全部" until the screen is built again, and later changes on the server never appear.

Pull-to-refresh should bring all three up to date. The chosen area must stay chosen when the tags reload. If that area no longer exists, the screen should fall back to "全部" and show its orders. A failed reload should leave the current content alone.

The refresh listener on `smartRefreshLayout` does two things today: it sets `pageIndex` to 1 and calls `updateHomePage`. That covers the order list and nothing else. Someone who pulls down because the carousel is blank or the tag row is short gets a fresh list under the same gaps, which makes the gesture look broken.

The tag row shows the problem most clearly. `initTypeAdapter` fills it with one selected "全部" entry and then launches the `listByCode("AREA")` request inline, at the end of the same function. If that call fails, the placeholder is all that remains, and nothing in the function gives a way to ask again. The adapter is a local variable too, so no other method can hand it new data.

The banner is a little closer to being reloadable, because `getBannerInfo` is already its own function. But every success goes to `initBanner`, which is a setup routine: it creates a `MainBannerAdapter` and attaches a click listener to it, and it probably goes on to configure the whole carousel. Running that on every pull would repeat setup work that belongs to the view and not to the data, so I want the first load and later loads to take different paths.

For the split I ask the banner itself whether it has an adapter. If it has none, `showBanner` calls `initBanner` as before; otherwise it calls `setDatas` on the banner. Checking whether the `bannerAdapter` property is initialised looks equivalent, but that property belongs to the fragment and can outlive a view. A rebuilt view would then have a fresh banner with no adapter, and the property check would wrongly choose the update path.

I use the banner's `setDatas` and not the adapter's method of the same name because the carousel also has to bring its position and indicators in line with the new page count. The visible cost is that a successful pull takes the carousel back to its first page. I accept that for an explicit refresh. The existing click listener looks its item up through `bannerAdapter.getData(position)`, so it opens the picture that is currently at that position.

Tags need more care than the banner because they carry state. The present success branch puts a new "全部" entry at index 0 and always marks it as selected. That is harmless when it runs once during setup, but repeating it on a pull would highlight "全部" while `reqMainOrder.taskArea` still held the tapped area. The row would claim one filter and the list would show another.

So the reload derives the selection from the filter. After inserting the "全部" entry, it looks for the first entry whose `code` equals `taskArea`, falls back to index 0 if there is none, and sets every `select` flag from that result. Take `taskArea` as "A2" with a response of "A1" and "A2". The present branch, run again, would flag "全部" and leave "A2" unflagged. The new one flags "A2" alone, and since the codes agree it starts no extra list request.

Now take the same filter with a response holding only "A1". No entry matches, so index 0 becomes current. Its code differs from "A2", so `filterByArea` writes that code into `taskArea`, resets `pageIndex` to 1 and loads the list. Leaving the stale filter in place would be worse: there would be no highlighted tag to explain why the list is narrowed. Because `filterByArea` does not reload the tags, this cannot loop.

On first load `taskArea` is an empty string, and the "全部" entry is searched first because it sits at index 0. Its `code` is probably empty as well, given that only one constructor argument is filled and it is the label, though the order of arguments in `ListByCodeBean` is worth checking. With an empty code it matches straight away, so opening the screen sends no second list request. A server entry with an empty code cannot steal the highlight, since the search stops at the first match.

Timing matters because a tap can land while the tag request is running. I read `taskArea` after the response arrives, not when the request starts, so a tap in between decides the selection. Two quick pulls could also let an older response arrive last, so the tag and banner requests each get a `Job` field and cancel their predecessor, in the same way `dataJob` is documented to work for the list. Separate fields keep a tag tap, which only reloads orders, from cancelling a banner load.

A failed reload changes nothing in either part. The tag adapter is touched only inside the `isSuccess()` branch, and `showBanner` is called only from the equivalent branch for the banner, so the earlier tags and pages stay up. A success with null data still counts as an empty list, as it does now: the tag row shrinks to "全部" and the carousel ends up with no pages. That is the server's answer, and hiding it would defeat the refresh.

I considered holding the refresh indicator until all three requests finish. The indicator is probably stopped when the list call returns, inside `updateHomePage`, and I leave that alone: the list is what the user mainly waits for, and a slow banner should not hold the header open. The banner and tags may therefore settle a moment after the header closes. I also leave the login event as it is, since the need here is about the pull gesture.

Little else has to move. `rankListTagAdapter` becomes a private field so the reload can reach it, and the "全部" entry is built in one helper because both the placeholder and the loaded row need it. The comment on `reqMainOrder` says a tapped area lasts until another tag is tapped, which stops being the whole truth once an area can vanish, so it gets the exception. `MainMoreActivity` and `PushRecordListActivity` both create their own `MainFragment.ReqMainOrder()`, and I have no reason to touch that class.

A test should pin the selection rules first: the chosen area survives a reload that still contains it, exactly one tag is selected afterwards, and a reload without it selects "全部", rewrites `taskArea` and requests page 1. It should also cover a tap made while the tag request is pending, and a failed reload that leaves the row and carousel unchanged. For the banner, the useful cases are a first load that fails followed by a pull that succeeds, and two successes in a row where only the first one goes through `initBanner`.

@@ -3,6 +3,8 @@
  * area tags, and an order list fetched by posting a JSON body. Tag taps, pull-to-refresh and a
  * "login" bus event all reset pageIndex to 1 and call updateHomePage. updateHomePage copies
  * pageIndex into the shared reqMainOrder, serializes it and replaces or appends list rows.
+ * Pull-to-refresh also reloads the banner and the area tags. The tapped area stays selected
+ * across a tag reload; if the server no longer lists it, the filter falls back to "全部".
  * rankListAdapter must exist before initContentAdapter and updateHomePage run, which onInit's
  * order ensures. The unread-count bus event drives the message badge.
  */
@@ -50,11 +52,18 @@
 
     /** The list request in flight; a newer one cancels it, so only the latest answer fills the list. */
     private var dataJob: Job? = null
+
+    /** The banner request in flight; a newer one cancels it. */
+    private var bannerJob: Job? = null
+
+    /** The area tag request in flight; a newer one cancels it. */
+    private var tagJob: Job? = null
     lateinit var bannerAdapter: MainBannerAdapter
     lateinit var rankListAdapter: RankListAdapter
+    private lateinit var rankListTagAdapter: RankListTagAdapter
     /**
      * Shared filter state: a taskArea set by a tag tap stays in place for later refreshes and
-     * login reloads until another tag is tapped.
+     * login reloads until another tag is tapped, or until a tag reload no longer contains it.
      */
     private var reqMainOrder = ReqMainOrder()
     override fun getLayoutId(): Int {
@@ -115,12 +124,12 @@
         val list = ArrayList<ListByCodeBean>();
         // A one-entry placeholder list, marked selected, so the tag row is filled before the area
         // list arrives or if that request fails.
-        list.add(ListByCodeBean("", "", "", "全部", "", "", "", "", "").apply {
+        list.add(createAllTag().apply {
             select = true
         })
 
         binding.rvTag.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        var rankListTagAdapter = RankListTagAdapter()
+        rankListTagAdapter = RankListTagAdapter()
         rankListTagAdapter.setList(list)
         binding.rvTag.adapter = rankListTagAdapter
         // Keeps single selection: all flags are cleared, the tapped entry is set and the row
@@ -131,22 +140,50 @@
             }
             rankListTagAdapter.data[i].select = true
             rankListTagAdapter.notifyDataSetChanged()
-            pageIndex = 1
-            reqMainOrder.taskArea = rankListTagAdapter.data[i].code
-            updateHomePage()
-        }
-        lifecycleScope.launch {
+            filterByArea(rankListTagAdapter.data[i].code)
+        }
+        getAreaTags()
+    }
+
+    /** The "全部" entry that heads the tag row, not yet selected. */
+    private fun createAllTag(): ListByCodeBean {
+        return ListByCodeBean("", "", "", "全部", "", "", "", "", "")
+    }
+
+    /** Makes the given code the area filter and loads its first page. */
+    private fun filterByArea(code: String) {
+        pageIndex = 1
+        reqMainOrder.taskArea = code
+        updateHomePage()
+    }
+
+    /**
+     * Loads the area tags, at start and on every pull-to-refresh, and selects the one that
+     * matches the current area filter.
+     */
+    private fun getAreaTags() {
+        tagJob?.cancel()
+        tagJob = lifecycleScope.launch {
             val listByCode = HttpRequest.request(AppApiService::class) {
                 it.listByCode("AREA")
             }
-            // On failure the placeholder list stays. On success, null data becomes an empty list,
-            // and the selected placeholder is put at index 0 so it always heads the row.
+            // On failure the row stays as it is, be it the placeholder or the tags of an earlier
+            // load. On success, null data becomes an empty list, and the "全部" entry is put at
+            // index 0 so it always heads the row.
             if (listByCode.isSuccess()) {
                 val data = listByCode.data ?: ArrayList()
-                data.add(0, ListByCodeBean("", "", "", "全部", "", "", "", "", "").apply {
-                    select = true
-                })
+                data.add(0, createAllTag())
+                // Read after the response arrives, so a tag tapped in the meantime is respected.
+                val area = reqMainOrder.taskArea
+                val current = data.firstOrNull { it.code == area } ?: data[0]
+                for (tag in data) {
+                    tag.select = tag === current
+                }
                 rankListTagAdapter.setList(data)
+                // The filtered area is gone: the list has to follow the tag now selected.
+                if (current.code != area) {
+                    filterByArea(current.code)
+                }
             }
         }
     }
@@ -170,6 +207,9 @@
         binding.smartRefreshLayout.setEnableLoadMore(false) //没有加载更多
         binding.smartRefreshLayout.setRefreshHeader(BezierRadarHeader(mContext))
         binding.smartRefreshLayout.setOnRefreshListener {
+            // The banner and the tags reload in their own coroutines, next to the list request.
+            getBannerInfo()
+            getAreaTags()
             pageIndex = 1
             updateHomePage()
         }
@@ -251,14 +291,29 @@
     }
 
     private fun getBannerInfo() {
-        lifecycleScope.launch {
+        bannerJob?.cancel()
+        bannerJob = lifecycleScope.launch {
             val bannerList = HttpRequest.request(AppApiService::class) {
                 it.attachmentList("home")
             }
+            // On failure the carousel keeps the pages it already has.
             if (bannerList.isSuccess()) {
                 // Null data becomes an empty list, so the banner is still set up with no pages.
-                initBanner(bannerList.data ?: ArrayList())
-            }
+                showBanner(bannerList.data ?: ArrayList())
+            }
+        }
+    }
+
+    /**
+     * The first successful load sets the carousel up; later ones only swap its pages, so the
+     * setup is not repeated on every refresh. The view is asked, not the bannerAdapter field,
+     * because a rebuilt view starts without an adapter.
+     */
+    private fun showBanner(list: MutableList<BannerBean>) {
+        if (binding.banner.adapter == null) {
+            initBanner(list)
+        } else {
+            binding.banner.setDatas(list)
         }
     }
 
